The app loader for the ignore list fills the activity's appList and selectedApps from a background thread, one app at a time. It also reads the activity's ignoredApps while the main thread may be changing it. So for the whole load, the activity's shared lists are half-built and are being changed off the main thread. Anything on the main thread that looks at them before loading ends can see a partial list or race with the worker. The activity's lists should only change on the main thread, in one step, once loading ends. The ticks should come from the ignored set as it stood when loading began.

Today doInBackground walks the installed applications and builds an AppItem for each one except this app itself. It appends every item straight into activity.appList, and each ignored one also into activity.selectedApps. Both are fields of the activity, so they are written from the worker thread. The ignored check reads activity.ignoredApps from the same thread. When the loop ends, moveUserAppsToTop reorders activity.appList, still on the worker thread. Only onPostExecute, back on the main thread, wraps these lists in adapters.

The header comment says the adapters only get the lists after filling ends. That much holds. But the lists belong to the activity, not to the adapters. The activity runs its own code on the main thread the whole time: lifecycle callbacks, clicks, and whatever reads selectedApps or ignoredApps. For all of that time the lists are plain collections being grown from another thread with no synchronisation. A main-thread read can see a partial list. The activity may also change ignoredApps while the worker is iterating, which is a real race on a collection that is probably not thread-safe. The root cause is that the worker does its building directly in shared state.

The fix I want is the usual AsyncTask split. The worker builds into lists of its own, and the main thread takes them over. I give the task a small nested Result holding two ArrayLists, apps and selected, and make it the task's result type. doInBackground fills those two lists, calls moveUserAppsToTop on result.apps instead of on the activity's list, and returns the result. onPostExecute then appends result.apps to activity.appList and result.selected to activity.selectedApps. After that, the existing adapter and count code runs exactly as before.

For ignoredApps I take a copy in onPreExecute, which runs on the main thread just before the worker starts. The copy is a HashSet<String> built from activity.ignoredApps, which is probably a collection of package names, since the current code calls contains on it with one. The worker then reads only that private copy. This also matches the header comment's rule that ignoredApps must be loaded when the task starts: the copy taken at that moment now really is what decides the ticks. If ignoredApps is a list, the HashSet also turns each lookup into a hash check instead of a scan, but that is a side effect and not the reason.

One alternative would be to synchronise on the activity's lists, or swap them for concurrent collections. That would spread locking into the activity and the adapters, which are outside this task. It would also still let the main thread see a half-filled list, just safely. Another option is to post each item to the main thread as it is built, through publishProgress. That trades one hand-off for hundreds and churns the lists during the load. A single hand-off in onPostExecute is the smallest change that makes the activity's state move from "before" to "loaded" in one step.

I use addAll into the existing lists rather than replacing the fields or clearing them first. The activity probably holds on to those list objects elsewhere. addAll keeps the same end state as today whenever the lists start empty, which they probably do, since the task is started once with an empty argument array. The order inside each list stays as it is now: result.apps goes through moveUserAppsToTop just as appList did, and result.selected keeps discovery order. I reword that comment so it names the local lists. The R.string lookups and the PackageManager calls stay on the worker, since they do not touch the activity's collections.

An example with two installed packages, A a user app and B a system app, and ignoredApps holding B. Today, during the loop, activity.appList goes from 0 to 1 to 2 items on the worker thread, and activity.selectedApps goes from 0 to 1 when B is reached. A main-thread read in the middle might see appList with only A. With the new lines, both activity lists stay empty until onPostExecute. They then become A, B and B in one step on the main thread, and the count view shows "1" as before. Second case: if the user's code adds A to ignoredApps while the loop runs, today A may or may not get ticked depending on timing. Now it is not ticked, because the copy was taken before the worker began.

The other changes follow from this. The AsyncTask type parameters change to use LoadApp.Result, doInBackground returns Result instead of Void, and onPostExecute takes a Result. The java.util imports for ArrayList, HashSet, List and Set come in; List types the Result fields' declared type where that reads better, and Set types the copied field. The file's header comment currently says the activity's lists are filled on the worker thread, so I rewrite it to describe the hand-off. The single call site, new LoadApp(this).execute(new String[0]), still compiles unchanged, because the params type stays String.

A test should pin down three things. While doInBackground runs, activity.appList and activity.selectedApps stay untouched. After onPostExecute they hold the same items, in the same order, as the old code produced. Ticks follow the contents of ignoredApps at onPreExecute, not later changes to it. It is also worth checking that moveUserAppsToTop still puts user apps first in appList, now that it runs on the task's own list.

@@ -1,8 +1,9 @@
 /*
- * Fills IgnoreAppActivity's appList and selectedApps from PackageManager on a worker thread, then
- * on the main thread binds one adapter over selectedApps to appListView and one over appList to
- * runningListView. The lists go to adapters only in onPostExecute, after filling ends, and
- * ignoredApps must already be loaded when the task starts, since ticks are decided from it.
+ * Builds the app rows from PackageManager on a worker thread into lists of its own, then on the
+ * main thread appends them to IgnoreAppActivity's appList and selectedApps and binds one adapter
+ * over selectedApps to appListView and one over appList to runningListView. The activity's lists
+ * are only touched on the main thread, and ignoredApps must already be loaded when the task
+ * starts, since a copy of it taken then decides the ticks.
  */
 package com.smart.fast.charger101.activity;
 
@@ -15,20 +16,41 @@
 import com.smart.fast.charger101.adapter.AppItem;
 import com.smart.fast.charger101.adapter.AppSelectAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Loads the installed apps into appList, user apps first; the ignored ones are ticked and also
  * go into selectedApps, which list_view shows.
  */
-class LoadApp extends AsyncTask<String, Void, Void> {
+class LoadApp extends AsyncTask<String, Void, LoadApp.Result> {
+
+    /** What one load found: every offered app, and the ticked ones among them. */
+    static final class Result {
+        final List<AppItem> apps = new ArrayList<AppItem>();
+        final List<AppItem> selected = new ArrayList<AppItem>();
+    }
 
     final IgnoreAppActivity activity;
+
+    // Copy of ignoredApps taken on the main thread, so the worker never reads the activity's set.
+    private Set<String> ignored;
 
     LoadApp(IgnoreAppActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected void onPreExecute() {
+        ignored = new HashSet<String>(activity.ignoredApps);
+    }
+
+    @Override
+    protected Result doInBackground(String... params) {
+        // Everything is built here, off the activity's lists, and handed over in onPostExecute.
+        Result result = new Result();
         PackageManager pm = activity.getPackageManager();
         // Flags 0 asks for no extra metadata; only names, labels, icons and flags are used.
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
@@ -46,19 +68,22 @@
             } else {
                 app.setTypeLabel(activity.getString(R.string.system_app));
             }
-            if (activity.ignoredApps.contains(info.packageName)) {
+            if (ignored.contains(info.packageName)) {
                 app.setChecked(true);
-                activity.selectedApps.add(app);
+                result.selected.add(app);
             }
-            activity.appList.add(app);
+            result.apps.add(app);
         }
-        // Only appList is reordered; selectedApps keeps the order the apps were found in.
-        activity.moveUserAppsToTop(activity.appList);
-        return null;
+        // Only the full list is reordered; the ticked list keeps the order the apps were found in.
+        activity.moveUserAppsToTop(result.apps);
+        return result;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Result result) {
+        // The activity's lists change only here, on the main thread, in one step.
+        activity.appList.addAll(result.apps);
+        activity.selectedApps.addAll(result.selected);
         activity.progressView.setVisibility(View.GONE);
         // Both adapters hold the same AppItem objects, so a tick set through one list shows in the
         // other.
